When the chosen interceptor fails, callers of SwitchInterceptor get three different outcomes. An exception thrown while the delegate builds its Observable arrives as a response built from -1 and the exception. One raised while picking or creating the delegate escapes from intercept, and one raised later inside the stream reaches subscribers as an error. Subscribers need one way to handle failure. Every Exception on this path, including the one caused by a delegate that returns no stream, should arrive as that same -1 response. Errors that are not Exceptions should keep propagating, and successful responses must pass through untouched.

Today intercept picks its delegate in a conditional expression, asking TunnelSwitch and NetUtils and then fetching one of two interceptors from InterceptorHolder. Only after that does the try begin, and it covers a single call, interceptor.intercept(chain). The catch turns an Exception from that call into an Observable with one response built from -1 and the exception. The comment above it admits the limit: only exceptions thrown while the delegate builds its Observable are caught.

That leaves two gaps. The first is before the try: if the risk check throws, or the constructor of a lazily created interceptor does, the exception leaves intercept directly, although the method's return type promises a stream. The second is after it: an Observable normally does its work when subscribed to, so a network failure most likely shows up as onError long after the try has been left. The existing conversion therefore probably misses the most common kind of failure.

Two inputs show the difference. Suppose the delegate returns a stream that ends with an IOException. Under the present lines the subscriber gets no value and an onError carrying that IOException. Under the new lines it gets one response built from -1 and the same IOException, followed by normal completion. Now suppose creating the delegate throws an IllegalStateException. At present the caller of intercept has to catch it; afterwards intercept returns an Observable that emits one response built from -1 and that exception. A stream that emits a response and completes gives the same result before and after.

For the first gap I move the selection into its own method, selectInterceptor, and call it inside the try. The condition and its order stay as they are, so the same delegate is chosen for the same switches. I do not fall back to the other interceptor when creating the preferred one fails. That would silently change which processing a request receives, and this class should report such a failure, not hide it.

For the second gap I attach onErrorResumeNext to the delegate's stream. onErrorReturn would be shorter, but it would also turn an Error into a response, while the existing catch deliberately stops at Exception. The resume function can make the same distinction: an Exception becomes the response, anything else is handed back through Observable.error. Both routes share failureResponse, so the two shapes cannot drift apart. Wrapping everything in Observable.defer would also cover both gaps, but it would postpone the choice of delegate to subscription time and repeat it on every resubscription, which nobody needs here.

A delegate that returns null is a small edge case. At present the null goes straight back to the caller and fails somewhere else. With the operator attached inside the try, the resulting NullPointerException is caught there and becomes the usual failure response. Another edge is a stream that emits a response and then fails with an Exception: the subscriber now sees the first response followed by the failure response, where it used to see an error. For a request that yields one response this should be rare, and I accept it, because buffering to prevent it would delay good responses.

The change in error delivery is visible to whoever consumes the stream. Anything outside this interceptor that retries or cleans up on onError will no longer be triggered by an ordinary Exception and has to look at the response instead. Subscribers probably handle the -1 response already, since it can occur today, but outer interceptors in the chain still have to be checked for that. The file's header comment should state the wider guarantee, and the old comment in intercept has to go because it would become false.

Tests should use a fake delegate stream and pin four things: an IOException through onError yields exactly one response and completion; an Error through onError still arrives as onError with the same instance; a throw during selection does not leave intercept; and a normal response passes through unchanged. A null stream deserves a short fifth case.

@@ -2,6 +2,9 @@
  * Delegates every call to one of two shared interceptors, chosen per call: b_2 when TunnelSwitch
  * enables risk and NetUtils accepts the context, otherwise NVCandyInterceptor. Both are created
  * lazily once per process and reused across instances of this class.
+ *
+ * Any Exception on that path, from picking the delegate to the end of its stream, reaches the
+ * subscriber as a response built from -1 and the exception. An Error is passed on as it is.
  */
 package com.sankuai.meituan.kernel.net.nvnetwork;
 
@@ -15,8 +18,21 @@
 import com.sankuai.meituan.kernel.net.utils.NetUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SwitchInterceptor implements RxInterceptor {
+    /** Turns an Exception raised by a running stream into a response; an Error stays an error. */
+    private static final Func1<Throwable, Observable<Response>> STREAM_FAILURE_TO_RESPONSE =
+            new Func1<Throwable, Observable<Response>>() {
+                @Override
+                public Observable<Response> call(Throwable t) {
+                    if (t instanceof Exception) {
+                        return failureResponse((Exception) t);
+                    }
+                    return Observable.error(t);
+                }
+            };
+
     private final Context context;
 
     public SwitchInterceptor(Context context) {
@@ -25,19 +41,26 @@
 
     @Override
     public Observable<Response> intercept(Chain chain) {
+        // The catch covers picking, creating and calling the delegate, and a delegate that returns
+        // null; failures after subscription go through STREAM_FAILURE_TO_RESPONSE.
+        try {
+            Observable<Response> responses = selectInterceptor().intercept(chain);
+            return responses.onErrorResumeNext(STREAM_FAILURE_TO_RESPONSE);
+        } catch (Exception e) {
+            return failureResponse(e);
+        }
+    }
+
+    private RxInterceptor selectInterceptor() {
         //风控注入业务逻辑
-        RxInterceptor interceptor = (TunnelSwitch.isRiskEnabled() && NetUtils.supportsRiskInterceptor(context)
-                ? InterceptorHolder.getRiskInterceptor(context)
-                : InterceptorHolder.getCandyInterceptor(context));
+        if (TunnelSwitch.isRiskEnabled() && NetUtils.supportsRiskInterceptor(context)) {
+            return InterceptorHolder.getRiskInterceptor(context);
+        }
+        return InterceptorHolder.getCandyInterceptor(context);
+    }
 
-        // Only exceptions thrown while the delegate builds its Observable are caught; each becomes
-        // a single emitted response built from -1 and the exception, so subscribers see a value
-        // instead of an error.
-        try {
-            return interceptor.intercept(chain);
-        } catch (Exception e) {
-            return Observable.just(new Response.a_2().c(-1).a(e).a());
-        }
+    private static Observable<Response> failureResponse(Exception e) {
+        return Observable.just(new Response.a_2().c(-1).a(e).a());
     }
 
     /**
